When a subordinate's badges are being rebuilt, or the load has failed, tapping through to the badge page opens it with an empty list. A tap made in that state should fetch the badges and open the page once, when they arrive, provided there are any. A new rebuild drops a waiting tap. Overlapping loads must not list badges twice. Taps after a successful load stay as they are.

buildBadgeItemModels empties badgeItemModels straight away and refills it only when getAllBadges delivers. goToBadgePage sends whatever the list holds at that instant. Since hasBadgeItem keeps its previous value during a reload, a page that showed badges before probably still offers the way in, and the generated binding calls goToBadgePage directly on a tap. The user then lands on an empty page although badges exist. If the load fails, the list stays empty and every later tap does the same until someone rebuilds.

The smallest alternative is to leave the old items in place until the new ones arrive. That avoids the empty page on a reload, but it shows an outdated set and does nothing when the first load fails. A plain "loading" flag that only parks the tap is also tempting, but the success callback is the only signal used here, so after a failure the flag would never fall and the tap would be dead. I prefer to let the tap start a load itself: a failed attempt then costs one more tap. The price is an extra request when the first one is still under way, which I accept.

Two loads can therefore overlap, and the callback has to cope. Today it only appends, so two quick calls to buildBadgeItemModels whose merge gives 12 items leave 24 in the list. Clearing inside the callback makes it 12 whichever response comes last. I also keep the earned badges in a field and merge with that, so a late response from an earlier call still uses the newest earned badges. Several taps share one waiting request: the first response opens the page and resets it, and later responses only refresh the list.

For a single tap during a reload that ends with 12 items, the present code navigates at once with an empty array; the new code navigates on arrival with 12. If the merge yields nothing, hasBadgeItem turns false and the waiting tap opens nothing, because an empty page is exactly what I want to avoid. A tap before any buildBadgeItemModels call finds no load pending and opens the page with an empty array, as it does now. A rebuild cancels a waiting tap; otherwise a tap whose load failed could open the page unprompted during a much later refresh. The subscription stays tied to pageViewModel, so a load should not navigate after the page is gone, though that rests on autoUnsubscribe.

Tests should hold back the interactor's response and check that a tap navigates only after it arrives, and only once for two taps. They should also cover a failed load followed by a successful tap, an empty merge, a rebuild after a waiting tap, and two overlapping builds without duplicates. The header comment about passing whatever the list holds no longer fits and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Turns a subordinate's earned badges into badge item view models and opens the badge list page
  * with them. buildBadgeItemModels loads all badges through the interactor and merges them with the
- * earned ones. The subscription is tied to the page view model. goToBadgePage passes whatever the
- * list holds at the moment it is called.
+ * earned ones. The subscription is tied to the page view model. goToBadgePage opens the page at
+ * once when the list is loaded, otherwise it loads the badges first and opens the page afterwards.
  */
 package com.dortetia.bluecrystal.pages.subordinatedetail
 
@@ -33,23 +33,55 @@
     private val badgeItemModels: MutableList<BadgeItemViewModel> = mutableListOf()
 
 
+    private var earnBadges: List<EarnBadge> = emptyList()
+
+    // True from buildBadgeItemModels until a load succeeds, so it stays true after a failure.
+    private var isLoadPending = false
+
+    // True while a tap waits for the badges to arrive.
+    private var isOpenPending = false
+
     fun buildBadgeItemModels(earnBadges: List<EarnBadge>) {
-        // The list is emptied before the asynchronous load, so until the callback runs
-        // goToBadgePage sends an empty array and hasBadgeItem still shows its previous value.
+        // The list is emptied before the asynchronous load, and hasBadgeItem still shows its
+        // previous value until the callback runs.
         badgeItemModels.clear()
+        this.earnBadges = earnBadges
+        isLoadPending = true
+        isOpenPending = false
+        loadBadgeItemModels()
+    }
+
+    private fun loadBadgeItemModels() {
         badgeInteractor.getAllBadges()
             .applySchedulers()
             .autoUnsubscribe(pageViewModel)
             .subscribeEx(pageViewModel) { allBadges ->
                 val badgeItemViewModels = buildBadgeItemViewModels(earnBadges, allBadges)
+                // Loads can overlap, so each one replaces the items instead of appending.
+                badgeItemModels.clear()
                 badgeItemModels.addAll(badgeItemViewModels)
+                isLoadPending = false
                 // This is false when the merge yields no items, for example when there are no
                 // earned badges.
                 hasBadgeItem = badgeItemModels.isNotEmpty()
+                if (isOpenPending && hasBadgeItem) {
+                    openBadgePage()
+                }
+                isOpenPending = false
             }
     }
 
     fun goToBadgePage() {
+        if (isLoadPending) {
+            // The running load may already have failed, so the tap starts one of its own.
+            isOpenPending = true
+            loadBadgeItemModels()
+        } else {
+            openBadgePage()
+        }
+    }
+
+    private fun openBadgePage() {
         Navigator.navigateTo(
             Page.BADGE_LIST,
             mapOf(
